The choice of pivot depends on the order of the candidates. A positive weight on one candidate throws away another that still has a usable negative weight, so the solver can be told there is nothing left to pivot on too early. Once a candidate is held, a later one with a negative weight at a higher level is ignored. The pick should be the candidate whose most significant weight is the most strongly negative, whatever the list order, and null only when no candidate qualifies. Weights no bigger than 0.0001 in magnitude should count as zero, so rounding leftovers decide nothing.

I start from what pickPivot does today. It walks the candidates once and, for each, reads slots 5 down to 0, sharing one priority and one held result across the whole list. A negative slot claims the result only while nothing is held and its level is at least priority. A positive slot above priority raises priority and drops whatever is held. The answer therefore mixes facts about different variables, and that mixing is the cause of the trouble.

The comment in the method already contains the clearest case. A has values[3] = -1 and B has values[4] = 2, all other slots zero. A is held at priority 3, then B raises priority to 4 and the result becomes null. With B first, priority is already 4 when A arrives, so A's level 3 fails the check and the result is null again. Yet A has a negative weight with nothing above it, and B's positive weight says nothing about whether A is worth bringing in. A caller probably takes null to mean the goal is settled, so it would stop with an improvement still available.

The second case is order dependence. Let A have values[3] = -1 and B have values[4] = -1. With A first, A is held and B is never considered, because the claim requires that nothing is held. With B first, B is held and A cannot displace it. The same weights give two answers, and in one of them the weaker level wins simply for being earlier in the list.

What I want is a judgement of each candidate on its own, followed by a comparison between those that qualify. A candidate qualifies when its highest slot with a meaningful weight is negative. The levels act as a strict ranking, so a lower slot should matter only when everything above it is zero or equal. For a lone candidate this agrees with the present rule: with +1 in slot 3 and -1 in slot 1 the current loop returns null and so will the new one, while with the signs swapped both return the candidate.

Among qualifying candidates, the higher leading level wins. When the leading levels match, I compare the slots from that level downwards and take the candidate that is more negative at the first real difference. So -5 in slot 3 beats -1 in slot 3, where today whichever comes first is kept. If no slot differs meaningfully, the earlier candidate stays, which keeps full ties deterministic.

Running the two examples through this gives the behaviour I am after. For A with -1 at level 3 and B with +2 at level 4, B is skipped because its leading weight is positive, and A is returned in either order. For A with -1 at level 3 and B with -1 at level 4, bestLevel ends at 4 and B is returned in either order. If only B with +2 is present, nothing qualifies and the result is still null, as it is for an empty list.

A smaller repair would be to loosen the retValue == null condition and stop clearing the result on a positive slot. I don't think that is enough. Without the clearing, a raised priority would still block later candidates at lower levels, and if positive slots no longer raised it, a positive slot 4 followed by a negative slot 2 in the same variable could be claimed wrongly. The shared priority has to go, and then it is clearer to ask for each candidate's leading level directly. Sorting the candidates is also possible, but it would reorder a list the class keeps for other uses, just to find one element.

Rounding needs attention because the leading slot now carries so much meaning. The weights come from repeated float additions of values scaled by row amounts, so slots that should cancel can end up slightly off zero. A leftover of 0.0000001 in slot 5 today raises priority to 5 and blocks every candidate with only lower negative weights. Under a purely exact comparison it would still disqualify its own variable, and a negative leftover would win outright. Treating magnitudes up to 0.0001 as zero removes both. The price is that a genuine weight that small is ignored too, which I accept for weights that begin at 1.

The same tolerance applies to differences between two candidates. This means near-equal candidates count as tied and the earlier one is kept, so in a chain of weights each less than the tolerance apart, order can still decide between them. That is harmless, since any of them is about equally good, and it is preferable to letting noise choose. Differences larger than the tolerance are decided by the weights alone.

The number of levels is written as 6 in the reset loop and in the spreading loop, and as a starting index of 5 in pickPivot. The new selection needs it again when looking for the leading slot, and all of these must agree or a level would be reset or spread but never judged. I give it one name and use it in all three. The reset and the arithmetic that spreads weights keep their present effect. The header comment should also state the new selection rule, since it currently says only that pickPivot reads the list.

The main risk is in whatever loops on the result. pickPivot will now return a variable in situations where it used to return null, so a solve may take more pivots, and where several candidates qualify it may take them in a different order. I expect the loop to end when null comes back, but it still has to be checked that it copes with additional rounds and with a candidate whose pivot brings no progress. The tolerance helps here, since leftovers alone can no longer keep such a loop running.

Tests should fill the candidates list directly with variables of known weights and call pickPivot. They should pin both two-candidate examples in both orders, the -1 against -5 case at one level, and a tie at the leading level settled by a lower slot. They should also cover a lone candidate led by a positive weight, an empty list, and a tiny positive slot 5 above a real -1 in slot 3, which must still be picked. An exact tie should return the first candidate.

@@ -4,7 +4,8 @@
  * one-hot weight at its usage slot and seeds candidates with the error variables. It then adds
  * each seeded variable's weights, scaled by the row coefficients, to the variables of that
  * variable's row. pickPivot only reads the list pivot left behind, so called beforehand it sees an
- * empty list and returns null.
+ * empty list and returns null. It takes the candidate whose highest non-zero weight is negative,
+ * preferring the higher level and then the more negative weight; list order only settles ties.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
  * Goal built from the system's error variables, used to pick a pivot candidate.
  */
 public class LinearSolver {
+    /** Number of weight slots per variable; a higher slot outranks all the slots below it. */
+    private static final int LEVEL_COUNT = 6;
+
+    /** Weights, and differences between weights, up to this magnitude count as zero. */
+    private static final float WEIGHT_EPSILON = 0.0001f;
+
     /**
      * Holds error variables first, then each row variable reached during pivot; the contains check
      * keeps entries unique.
@@ -26,7 +33,7 @@
         // Starts at 1, so the variable stored at index 0 is neither reset nor queued.
         for (int i = 1; i < system.variableCount; i++) {
             SolverVariable v = system.variableStore.variables[i];
-            for (int j = 0; j < 6; j++) {
+            for (int j = 0; j < LEVEL_COUNT; j++) {
                 v.values[j] = 0;
             }
             // usage must be in 0..5, since it indexes the six-slot array; the variable starts with
@@ -40,38 +47,26 @@
     }
 
     SolverVariable pickPivot() {
-        int ca = candidates.size();
+        int count = candidates.size();
 
-        SolverVariable retValue = null;
-        int priority = 0;
-        for (int i = 0; i < ca; i++) {
+        SolverVariable best = null;
+        int bestLevel = -1;
+        for (int i = 0; i < count; i++) {
+            SolverVariable candidate = candidates.get(i);
 
-            SolverVariable v = candidates.get(i);
-
-            // Slots are read from 5 down to 0. A negative slot claims the result only while none
-            // is held and its level is at least the current priority, and a positive slot at a
-            // higher level clears the result. For example, if A has values[3] = -1, priority
-            // becomes 3 and A is held; if B then has values[4] = 2, priority becomes 4 and the
-            // result drops to null.
-            for (int j = 5; j >= 0; j--) {
-                float value = v.values[j];
-                if (retValue == null && value < 0) {
-                    if (j >= priority) {
-                        priority = j;
-                        retValue = v;
-                    }
-                }
-                if (value > 0) {
-                    if (j > priority) {
-                        priority = j;
-                        retValue = null;
-                    }
-                }
-
+            // Each candidate is judged on its own weights. For example, if A has values[3] = -1
+            // and B has values[4] = 2, B is skipped and A is still picked.
+            int level = leadingLevel(candidate);
+            if (level == -1 || candidate.values[level] > 0) {
+                continue;
             }
-
+            if (level > bestLevel
+                    || (level == bestLevel && isMoreNegative(candidate, best, level))) {
+                best = candidate;
+                bestLevel = level;
+            }
         }
-        return retValue;
+        return best;
     }
 
     void pivot(LinearSystem system) {
@@ -96,7 +91,7 @@
 
                 float amount = row.getVariableValue(j);
                 // spread this variable's values over the row's variables
-                for (int k = 0; k < 6; k++) {
+                for (int k = 0; k < LEVEL_COUNT; k++) {
                     // For example, usage 2 gives {0,0,1,0,0,0}; with amount -3, the row variable's
                     // slot 2 drops by 3.
                     variable.values[k] +=
@@ -111,6 +106,27 @@
         }
     }
 
+    /** Returns the highest level with a non-zero weight, or -1 if every weight counts as zero. */
+    private static int leadingLevel(SolverVariable v) {
+        for (int j = LEVEL_COUNT - 1; j >= 0; j--) {
+            if (Math.abs(v.values[j]) > WEIGHT_EPSILON) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares weights from the given level down; the first real difference decides. */
+    private static boolean isMoreNegative(SolverVariable v, SolverVariable other, int level) {
+        for (int j = level; j >= 0; j--) {
+            float difference = v.values[j] - other.values[j];
+            if (Math.abs(difference) > WEIGHT_EPSILON) {
+                return difference < 0;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         int length = candidates.size();
